The doctor list screen always opens on its first tab, 已认证. A caller that already knows which certification state matters, for example doctors whose certification failed, can only open the screen and leave the user to find the right tab.

Let a caller choose the certification state the screen opens on, without having to know tab order or bare status numbers. The matching tab and page should be selected from the start, and the status shared with the pages should agree. Opening without a choice, or with an unknown state, must still land on the first tab. A recreated screen must keep the user's current page.

The screen builds four tabs in initTabs, each a title paired with a status code, and links them to a ViewPager2 through a TabLayoutMediator. Nothing in that setup reads the launching intent, so there is no way to say where the pager should start. It starts at position 0, which is 已认证 with status 1, whatever the caller had in mind.

That matters because the four states are not equally interesting from every entry point. Somebody following up on failed certifications wants 认证未通过, and today they have to land on the certified doctors first and then move across. The screen already knows everything it needs to do better. What is missing is a way for the caller to express the choice and a step here that turns it into a page.

The first question is what a caller should pass. A tab position would be the least work, since setCurrentItem takes exactly that, but it would tie every caller to the order of the tabs. That order is a matter of presentation and could change, while the status code is what the tab actually stands for. The existing comment in initTabs already warns that the two do not line up: the second tab uses 3 and the third uses 2. A caller who confused them would open the wrong list without any error. So I take a status and keep the translation to a position inside the activity.

Bare numbers are not much friendlier than positions, so the four codes get public names: STATUS_CERTIFIED is 1, STATUS_IN_REVIEW is 2, STATUS_REJECTED is 3 and STATUS_UNCERTIFIED is 4. I use the same names in initTabs, so the value a caller passes and the value a tab carries come from one definition. The numbers, the titles and the order of the tabs stay exactly as they are, which matters because the codes probably also mean something to the pages and the server.

For the handover I prefer a static newIntent method to a public extra key. The activity then owns the key, the type of the value and the target class, and a caller cannot misspell the first or get the second wrong. The home doctor fragment builds a plain Intent for this class today, and that has to keep working. It carries no status, so selectInitialPage returns at once and the pager is left on the first tab, as now.

Placement in initViews needs some care. The file's header says that selecting a page writes its status code to selectPageStatus on the activity's OrderCheckViewModel. If I moved the pager before the page callback is registered, I would be relying on a later notification to publish the right value. Moving it just after registration means the programmatic selection goes through the same path as a swipe, and no second write to the view model is needed.

The other boundary is the mediator. When it attaches, it creates the tabs and selects the one that matches the pager's current item. With the page chosen before attach, the tab strip comes up on the right tab straight away. Choosing it afterwards would probably work too, since the mediator follows page changes, but the strip would first be set up on the first tab and then corrected. I also pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

Take STATUS_REJECTED, which is 3. Under the present code an intent carrying that number changes nothing: the pager stays at position 0 and the user sees 已认证. With the lookup, findTabPosition compares 3 with 1 at index 0, finds a match at index 1 and returns 1, so the screen opens on 认证未通过. STATUS_IN_REVIEW, which is 2, goes the other way and gives position 2. These two are the pair that a position-based shortcut would swap or misplace, so they are the most useful examples to keep in mind.

An unknown code is the other case worth settling. For 9, none of the four entries match and findTabPosition returns -1. Passing that on to the pager would lean on its own clamping, so selectInitialPage only moves it when the result is at least 0. The outcome is the first tab, the same as with no status at all. Throwing seems too harsh for a value that only decides which tab is open, and the fallback is stated in the documentation of newIntent.

Recreation needs its own rule. The launching intent survives a rotation, so applying it every time would select the opening page again even though the user may have moved on. ViewPager2 saves and restores its current item by itself, so I apply the intent only when savedInstanceState is null. Otherwise the pager's own restored page stands, and the opening status is not published in between.

I leave one situation alone: an already running instance that receives a second intent. With the standard launch mode each start creates a new instance, so the choice is read every time. Whether the manifest declares something else for this activity still has to be checked. If it does, handling a new intent would be a separate decision, because it would move a user who is already reading a list.

A test should pin the mapping down for all four constants, expecting positions 0, 2, 1 and 3 for codes 1, 2, 3 and 4, and should check that the selected tab and selectPageStatus agree with the page. It should also open the screen with a plain Intent and with code 9 and expect position 0 in both cases. Finally, it should open on STATUS_REJECTED, move to another page, recreate the activity and expect the later page to remain. The header comment lists what reads tabs, so it has to mention the opening page as well.

@@ -1,11 +1,15 @@
 /*
  * Hosts doctor lists in a horizontal ViewPager2, with one tab per certification state. initTabs
- * fills tabs first, because the pager adapter, the offscreen limit, the page callback and the tab
- * mediator all read it. When a page is selected, its status code is written to selectPageStatus on
- * an OrderCheckViewModel scoped to this activity. The presenter callbacks are empty here.
+ * fills tabs first, because the pager adapter, the offscreen limit, the page callback, the opening
+ * page and the tab mediator all read it. When a page is selected, its status code is written to
+ * selectPageStatus on an OrderCheckViewModel scoped to this activity. An intent from newIntent
+ * names the state whose tab is open at first; a plain intent opens the first tab. The presenter
+ * callbacks are empty here.
  */
 package com.selbedex.xszshou.ui.represent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,26 @@
 import java.util.List;
 
 public class DoctorListActivity extends BaseActivity<DoctorPresenter2, ActivityDoctorListBinding> implements DoctorContract.DoctorView {
+
+    // Status codes of the four certification states, used by the tabs and by newIntent.
+    public static final int STATUS_CERTIFIED = 1;
+    public static final int STATUS_IN_REVIEW = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_UNCERTIFIED = 4;
+
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given certification state.
+     *
+     * @param context context the intent is created with
+     * @param status  one of the STATUS_ constants; the first tab opens if no tab has this code
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, DoctorListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     private OrderCheckViewModel orderCheckViewModel;
     /**
@@ -71,6 +95,12 @@
                 }
             }
         });
+        // Done after the callback is registered, so that the opening page reports its status, and
+        // before attach, so that the tabs start on it. A recreated activity keeps the page that
+        // the pager restores.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         // attach links tab selection with page scrolling and calls configureTab for each position
         // to set that tab's title.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, (tab, position) -> {
@@ -81,14 +111,42 @@
 
     private void initTabs() {
         // Status codes do not follow tab order: the second tab uses 3 and the third uses 2.
-        tabs.add(new TabInfo("已认证", 1));
-        tabs.add(new TabInfo("认证未通过", 3));
-        tabs.add(new TabInfo("认证中", 2));
-        tabs.add(new TabInfo("未认证", 4));
+        tabs.add(new TabInfo("已认证", STATUS_CERTIFIED));
+        tabs.add(new TabInfo("认证未通过", STATUS_REJECTED));
+        tabs.add(new TabInfo("认证中", STATUS_IN_REVIEW));
+        tabs.add(new TabInfo("未认证", STATUS_UNCERTIFIED));
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabs.get(position).getTitle());
+    }
+
+    /**
+     * Moves the pager to the tab whose status the launching intent carries. Without a status, or
+     * with one that no tab has, the pager stays on the first tab.
+     */
+    private void selectInitialPage() {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_STATUS)) {
+            return;
+        }
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_CERTIFIED);
+        int position = findTabPosition(status);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the page, not travel to it.
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status code, or -1 if no tab has it.
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
